There is no way to put a typeface setting back to its built-in default. Once a user changes the font for the copybook, writing or free-writing screen, that choice sticks for good. Clearing the stored preferences does not help either, because the settings are only read once per process. We want a way to restore one type's default, in memory and on disk, without touching the other two.

The manager holds three TypefaceSetting objects, for types 0, 1 and 2. loadSetting builds each one from stored JSON, or from a default when nothing usable is stored. A default is a new TypefaceSetting with its type number and the font path FONT_DOWNLOAD_DIR + "/default_wuyushengxingkai.ttf". Callers change the live objects and call saveSetting(type), which writes the matching key with commit. That covers the forward direction but leaves no way back. The defaults exist only inside loadSetting, and loadSetting runs once, when the singleton is first built. Even if some caller wiped the zitie_setting key, the changed object would stay in memory and be written out again at the next saveSetting. The user would keep the old font until the process restarts.

I plan to add a public resetSetting(int type) that mirrors saveSetting's type dispatch. For 0, 1 and 2 it builds the same default that loadSetting builds, puts it in the matching field, and calls saveSetting(type). Storage then holds the default too. For any other value it returns at once and changes nothing, just as saveSetting writes nothing for other values. I build a new object rather than resetting fields on the old one, because the manager only knows two things about TypefaceSetting: its type-taking constructor and setFontFilePath. Copying defaults field by field would mean guessing at the rest of that class. A fresh object matches what loadSetting produces, so a reset setting and a never-saved setting look the same.

There is a catch with a fresh object. Callers that already hold a reference keep their old values. The dialog and the writing screens probably store the getter's result in a field named setting, and those copies will not see the reset. I say this in the method's comment and in the class header comment, so callers know to call the getter again after a reset. I leave loadSetting as it is. It still repeats the default font path, but reshaping it is not needed for this feature and would only add churn.

Two examples. Suppose the writing setting's font path was changed and saved. Today getWritingTypfaceSetting() keeps returning that path, and writing_setting keeps its JSON, for as long as the process lives. After resetSetting(1), the getter returns a new TypefaceSetting(1) whose path is FONT_DOWNLOAD_DIR + "/default_wuyushengxingkai.ttf", and writing_setting holds that object's JSON. zitie_setting and free_writing_setting are untouched. resetSetting(5) leaves all three fields and all three keys as they were.

A test can clear the instance field by reflection, the way the fragment test already does. It would set a custom path on type 0, save it, call resetSetting(0), and check that getTypfaceSetting().getFontFilePath() is the default path. A second check should confirm that a fresh instance, rebuilt after clearing the field again, loads the default path as well. That shows the reset reached storage and not just memory.

@@ -2,7 +2,9 @@
  * Keeps three TypefaceSetting objects, chosen by type 0, 1 and 2, in memory and stores each one as
  * JSON in the private typeface_setting preferences. All three are loaded once, when the singleton
  * is first built. Callers get the live objects from the getters, change them, and then call
- * saveSetting with the matching type to write that one back.
+ * saveSetting with the matching type to write that one back. resetSetting puts one type back to
+ * its built-in default and saves it; afterwards the getter returns a new object, so callers that
+ * kept the old one should fetch it again.
  */
 package com.tallavia.calligraphy.manager;
 
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Replaces the setting of the given type with a fresh default, the same one loadSetting builds
+     * when nothing is saved, and writes it back with saveSetting. Types 0, 1 and 2 are handled as
+     * in saveSetting; any other value changes nothing. Objects taken from the getters before the
+     * reset keep their old values, so callers fetch the setting again afterwards.
+     */
+    public void resetSetting(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        TypefaceSetting defaultSetting = new TypefaceSetting(type);
+        defaultSetting.setFontFilePath(MyApplication.FONT_DOWNLOAD_DIR + "/default_wuyushengxingkai.ttf");
+        if (type == 0) {
+            typfaceSetting = defaultSetting;
+        } else if (type == 1) {
+            writingTypfaceSetting = defaultSetting;
+        } else {
+            freeWritingTypfaceSetting = defaultSetting;
+        }
+        saveSetting(type);
+    }
+
     private void loadSetting() {
 
         // A missing key gives null and an empty string is skipped, so both fall through to the
